Let a swipe listener say which of the four directions it is interested in. Today any fling that is long and fast enough counts as handled, even when the subclass has left the callback for that direction empty. A listener that only turns pages sideways therefore swallows the end of a vertical fling for nothing, and the view underneath never gets to act on it. Flings in a direction the listener has not asked for should run no callback and should not be reported as consumed. Listeners that express no preference must behave exactly as they do now.

The weakness is in how onFling arrives at its return value. Once a fling is past the distance and velocity limits on its dominant axis, the code calls one of the two callbacks for that axis and then sets result to true without any condition. The callbacks return nothing, so onFling has no way of telling a subclass that did something from one that inherited an empty method. Either way the answer is that the swipe was handled.

That answer matters, because the value goes back through onTouchEvent and decides whether the touch is consumed. If the attached view has touch behaviour of its own, it may see the start of the gesture and then miss the release, because the listener claimed it. For a direction somebody wants, that is right. For a direction nobody wants, it is a loss with nothing gained. HelpPagedScreen and StrapHelpScreen both attach such a listener to a pageContainer, and a pager of that sort probably cares only about sideways movement, though which callbacks it overrides still has to be checked before it is switched over.

The first alternative I consider is making the four callbacks return a boolean, as the platform's own gesture callbacks do. That would be the neatest design in a new class, but the existing subclasses override void methods, and changing the return type would stop every one of them from compiling. Detecting by reflection whether a method is overridden would avoid touching callers, but it is fragile and would silently change what current listeners consume. An explicit choice made when the listener is created is plain, and it leaves everyone else alone.

So I give the class four public direction constants, each a single bit, plus SWIPE_ALL combining them, and a second constructor that takes the wanted directions. The constructor taking only a Context delegates with SWIPE_ALL, so the pages and fragments that build a listener from getLatchedActivity() keep compiling and keep all four directions. The constants share the SWIPE_ prefix because anonymous subclasses inherit them, and a short generic name could hide something in the enclosing screen. The stored field is private for the same reason.

Inside onFling, each axis branch now only translates the sign of the displacement into a direction and hands it to a small helper, dispatchSwipe. The helper returns false at once if the direction was not asked for, and otherwise runs the matching callback and returns true. Keeping the check and the call together in one method means the four directions cannot drift apart, and the existing comment that result is true only when a swipe callback ran stays accurate.

Take the example already in the comments: diffX 150, diffY 40 and velocityX 300. Under the present lines this is horizontal, passes both limits, calls onSwipeLeftToRight and yields true. With the Context-only constructor the new lines do the same, since SWIPE_ALL contains SWIPE_LEFT_TO_RIGHT. With a listener created for SWIPE_RIGHT_TO_LEFT alone, the same fling runs no callback and yields false.

Now take a vertical fling with diffX 20, diffY -400 and velocityY -2000, which is larger than the horizontal example on both measures and so clears the same limits. At present it calls onSwipeBottomToTop, possibly an empty method, and yields true. For a listener created with SWIPE_LEFT_TO_RIGHT | SWIPE_RIGHT_TO_LEFT, the new lines pick SWIPE_BOTTOM_TO_TOP, find that bit absent, and yield false, so the release is left for the view to handle.

I deliberately leave the choice of axis as it is. A mostly vertical fling on a horizontal-only listener is ignored; it is not reinterpreted as a sideways swipe because of its smaller diffX. Guessing otherwise would turn pages while somebody scrolls. The zero cases are unaffected too: a displacement of exactly zero cannot pass a distance limit, so the greater-than-zero test still separates the two directions cleanly. Passing 0 as the set of directions gives a listener that never reacts, which follows naturally from the mask and needs no special rule.

A test should pin down two things. With the Context-only constructor, each of the four flings runs its own callback and returns true. With a horizontal-only listener, the two sideways flings still do so while the two vertical ones run nothing and return false. A listener with just one horizontal direction is worth adding, because it shows that the filter works per direction and not merely per axis.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures on a view into four swipe callbacks that subclasses override. onTouch
  * passes events to a GestureDetector only while the view is enabled. The detector calls the inner
- * listener's onFling, which picks the dominant axis and then the direction.
+ * listener's onFling, which picks the dominant axis and then the direction. A listener may be
+ * created for some directions only; flings in the others run no callback and are not consumed.
  */
 package com.valvator.applications.chronometer;
 
@@ -13,6 +14,16 @@
 public class SwipeGestureListener implements View.OnTouchListener {
     final GestureListener gestureListener;
     final GestureDetector gestureDetector;
+
+    /** Directions a listener can ask for; combine them with the | operator. */
+    public static final int SWIPE_LEFT_TO_RIGHT = 1;
+    public static final int SWIPE_RIGHT_TO_LEFT = 1 << 1;
+    public static final int SWIPE_TOP_TO_BOTTOM = 1 << 2;
+    public static final int SWIPE_BOTTOM_TO_TOP = 1 << 3;
+    public static final int SWIPE_ALL = SWIPE_LEFT_TO_RIGHT | SWIPE_RIGHT_TO_LEFT
+            | SWIPE_TOP_TO_BOTTOM | SWIPE_BOTTOM_TO_TOP;
+
+    private final int directions;
 
     final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -31,22 +42,14 @@
                 float diffX = e2.getX()-e1.getX();
                 // The larger displacement decides the axis. For example, diffX 150, diffY 40 and
                 // velocityX 300 count as horizontal, pass both limits, and with diffX positive
-                // call onSwipeLeftToRight.
+                // call onSwipeLeftToRight if the listener asked for that direction.
                 if(Math.abs(diffX) > Math.abs(diffY)){
                     if ( Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0)
-                            onSwipeLeftToRight();
-                        else
-                            onSwipeRightToLeft();
-                        result = true;
+                        result = dispatchSwipe(diffX > 0 ? SWIPE_LEFT_TO_RIGHT : SWIPE_RIGHT_TO_LEFT);
                     }
                 } else {
                     if  (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs ( velocityY ) > SWIPE_VELOCITY_THRESHOLD ) {
-                        if (diffY > 0)
-                            onSwipeTopToBottom();
-                        else
-                            onSwipeBottomToTop();
-                        result = true;
+                        result = dispatchSwipe(diffY > 0 ? SWIPE_TOP_TO_BOTTOM : SWIPE_BOTTOM_TO_TOP);
                     }
 
                 }
@@ -57,9 +60,41 @@
             // the touch is consumed only in that case.
             return result;
         }
+
+        /**
+         * Runs the callback for a single direction and returns true, or returns false without
+         * running anything if the listener did not ask for that direction.
+         */
+        private boolean dispatchSwipe(int direction) {
+            if ((directions & direction) == 0)
+                return false;
+            switch (direction) {
+                case SWIPE_LEFT_TO_RIGHT:
+                    onSwipeLeftToRight();
+                    break;
+                case SWIPE_RIGHT_TO_LEFT:
+                    onSwipeRightToLeft();
+                    break;
+                case SWIPE_TOP_TO_BOTTOM:
+                    onSwipeTopToBottom();
+                    break;
+                case SWIPE_BOTTOM_TO_TOP:
+                    onSwipeBottomToTop();
+                    break;
+            }
+            return true;
+        }
     }
 
     public SwipeGestureListener(final Context context) {
+        this(context, SWIPE_ALL);
+    }
+
+    /**
+     * Creates a listener that reacts only to the given combination of SWIPE_ directions.
+     */
+    public SwipeGestureListener(final Context context, final int directions) {
+        this.directions = directions;
         this.gestureListener = new GestureListener();
         this.gestureDetector = new GestureDetector(context, gestureListener);
     }
